The save path of the fund sell screen checks its three number fields (shares, NAV and received amount) with three copies of the same code: an empty or lone "." check, a parse, a "not above zero" check and two identical toasts each. The copies have already drifted. The NAV and amount fields are trimmed, but the share field is not, so a share field holding only spaces is parsed and throws instead of showing the "请设置份数" toast. The three fields should be validated one consistent way, with the same messages and the same order as today.

Today `saveAccount` validates three `EditText` fields in sequence. Each block reads the text and rejects an empty string or a lone "." with a toast. It then calls `Double.parseDouble` and rejects a result of zero or less with the same toast a second time. The blocks for `fund_nav` and `fund_sellmoney` call `trim()` on the text. The block for `fund_account` does not. That is the only real difference between the three, and it looks accidental rather than intended.

The missing trim has a visible effect. `Double.parseDouble` already tolerates leading and trailing whitespace around a number, so " 2.5" works either way. A field holding only spaces is different. It is not empty and not ".", so it reaches `Double.parseDouble(" ")`, which throws `NumberFormatException`, and nothing in `saveAccount` catches that. The NAV and amount fields would trim that input to "" and show their toast instead. So the duplication has already cost one inconsistency, and every future tweak to the rule would have to be made three times.

I want one private helper that takes the field and the hint text. It reads and trims the text, and parses it only when it is neither empty nor ".". It shows the hint when the resulting value is not above zero and returns the value. Each caller then does `if(x<=0){ return; }`. I fold the "empty or dot" case into the same toast by leaving the value at 0, so the helper has a single toast site instead of two. The comment explaining why "." is rejected moves onto the helper, because that is where the check now lives.

I considered a helper that returns a boxed `Double`, with null meaning invalid. That adds boxing and a null check for no gain, because every valid value is strictly positive, so zero or less is a safe "stop" signal. Throwing a custom exception is also possible, but it would bring a try block into a method that already uses one for JSON. Returning the value and letting the caller compare keeps each call site to four lines in the file's existing style.

The order of checks and the messages stay exactly as they are. The share count is read first with "请设置份数". Then come the rounding to four decimals and the `fund_count` limit, which I leave untouched. The NAV follows with "请设置基金净值", then the received amount with "请设置赎回到账金额". The date check before them is unchanged. The variables `number`, `nav` and `back_money` keep their names and types, so the rounding, the limit comparison and the log object built from them read the same values as before. The local `mNumber` disappears, and nothing outside that block used it.

Edge cases follow the same rules as before. Text such as "1.2.3" still throws from `Double.parseDouble`, exactly as all three fields do today; changing that is not part of this work. "NaN" is not `<=0`, so it passes through as it does now. Negative numbers and "-0" hit the `<=0` branch and show the toast. The only behaviour that changes is whitespace around the share count: with the trim, a spaces-only share field now gets the toast rather than an exception. A " . " share field now gets the toast as well, where today it would also throw.

Two examples make this concrete. A share field of "2.5" gives `number` = 2.5 today and with the helper, then rounds to 2.5 and goes on to the limit check. A share field of "   " throws `NumberFormatException` today. With the helper it trims to "", the value stays 0, "请设置份数" is shown and `saveAccount` returns without saving. A NAV of "0" shows "请设置基金净值" and returns, both now and afterwards.

A test should pin down each of the three toasts for empty, ".", "0" and negative input. It should check that the first failing field wins in the existing order. It should also check that a spaces-only share field no longer crashes, and that valid values reach the log unchanged.

@@ -281,15 +281,8 @@
             return ;
         }
 
-        String mNumber=fund_account.getText().toString();
-        // A lone "." is rejected up front because Double.parseDouble cannot read it.
-        if(mNumber.isEmpty()||mNumber.equals(".")){
-            Toast.makeText(getApplicationContext(), "请设置份数", Toast.LENGTH_LONG).show();
-            return;
-        }
-        double number =Double.parseDouble(mNumber);
+        double number = readPositiveNumber(fund_account, "请设置份数");
         if(number<=0){
-            Toast.makeText(getApplicationContext(), "请设置份数", Toast.LENGTH_LONG).show();
             return;
         }
         // Rounds to four decimals: 1.234567 becomes 12345.67, rounds to 12346, then 1.2346.
@@ -305,25 +298,13 @@
             }
         } catch (JSONException e) {
         }
-        String money = fund_nav.getText().toString().trim();
-        if(money.isEmpty()||money.equals(".")){
-            Toast.makeText(getApplicationContext(), "请设置基金净值", Toast.LENGTH_LONG).show();
-            return ;
-        }
-        double nav = Double.parseDouble(money);
+        double nav = readPositiveNumber(fund_nav, "请设置基金净值");
         if(nav<=0){
-            Toast.makeText(getApplicationContext(), "请设置基金净值", Toast.LENGTH_LONG).show();
             return;
         }
 
-        String investmoney = fund_sellmoney.getText().toString().trim();
-        if(investmoney.isEmpty()||investmoney.equals(".")){
-            Toast.makeText(getApplicationContext(), "请设置赎回到账金额", Toast.LENGTH_LONG).show();
-            return ;
-        }
-        double back_money = Double.parseDouble(investmoney);
+        double back_money = readPositiveNumber(fund_sellmoney, "请设置赎回到账金额");
         if(back_money<=0){
-            Toast.makeText(getApplicationContext(), "请设置赎回到账金额", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -366,6 +347,22 @@
         FundSellActivity.this.finish();
     }
     /**
+     * Reads field as a trimmed decimal. Empty text and a lone "." are taken as 0, because
+     * Double.parseDouble cannot read them. Any value not above zero shows hint as a toast and is
+     * returned as is, so callers stop on a result of 0 or less.
+     */
+    private double readPositiveNumber(EditText field, String hint){
+        String text = field.getText().toString().trim();
+        double value = 0;
+        if(!text.isEmpty()&&!text.equals(".")){
+            value = Double.parseDouble(text);
+        }
+        if(value<=0){
+            Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+        }
+        return value;
+    }
+    /**
      * Created on the main thread, so handleMessage runs there. showProgressDialog must come before
      * fillUnitsValue, because every fillUnitsValue path that ends the request dismisses mpDialog.
      */
